Every time the app comes back to the foreground with a fresh ad cached, an app open ad is shown. Because a new ad starts loading as soon as one is dismissed, a user who switches apps briefly can get one ad after another. Add an optional minimum time between shown ads, off by default so the current behaviour stays unchanged unless the app turns it on.

Today onStart has two outcomes. If no ad is showing and isAdAvailable() reports a cached ad younger than four hours, it sets the full-screen callback and calls appOpenAd.show(currentActivity). Otherwise it calls loadAd(). Nothing records when an ad was last shown. The dismissal callback probably clears appOpenAd and calls manager.loadAd() straight away, so a replacement is usually cached again within moments. The only thing that spaces ads apart is how fast the network returns an ad. A user who checks a notification in another app and comes back can see an ad on every return.

I want a per-manager interval in milliseconds plus a timestamp of the last show. When a show is due but less than the interval has passed since the previous one, onStart returns without showing. It also does not load in that case: an ad is already cached, and loadAd would return early on isAdAvailable() anyway. Keeping the cached ad matters, because its four-hour freshness window easily outlasts any sensible interval, so the next foreground after the cooldown can show it without another request. I store the interval as a public field, like loadTime and appOpenAd, and add a setter that clamps negative values to zero. I decided against reading the interval from the "USER PREFS" store. That would add a new stored key the remote configuration probably does not provide, and the preferences keys there look server-driven, so I leave them alone.

The default interval is 0, and the check only applies when the interval is greater than zero. With the default, behaviour is exactly what it is now. lastShowTime starts at 0, so the first show after launch is never blocked: now minus 0 is the whole epoch time. I stamp the time at the moment show is called, not on dismissal, so the interval counts from when the user first saw the ad. A show that fails still stamps the time, which only means slightly fewer ads, and that is acceptable for a throttle. The static isShowingAd flag is untouched, so the dismissal path that resets it to false still satisfies the existing start-up test. The file header comment describes onStart's branches, so it needs the new case.

Example: the interval is set to 1800000. An ad is shown at time T and dismissed, and a new ad loads. The user returns at T+60000. Under the present lines the second ad is shown. Under the new lines 60000 is less than 1800000, so onStart returns and the ad stays cached. At T+1900000 the check passes and the cached ad is shown, because 1900000 is within the four-hour window. With the interval left at 0, both returns show an ad, as they do now.

A test should pin three things. With the default, a second foreground shows again. With an interval set, a foreground inside the interval neither shows nor clears appOpenAd. Passing a negative value to the setter leaves the interval at zero.

@@ -4,6 +4,7 @@
  * to track that activity, and for the process lifecycle to catch the foreground moment. A loaded
  * ad is cached with its load time. onStart shows the ad while it is fresh and none is already
  * showing; otherwise it starts a new load, which runs only when the stored ad status is on.
+ * An optional minimum interval between shows keeps a fresh ad cached, unshown, until it passes.
  */
 package com.braredex.matchscore.AdsManager;
 
@@ -33,6 +34,13 @@
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0, the default, shows on every
+     * foreground while a fresh ad is cached.
+     */
+    public long minShowIntervalMillis = 0;
+    /** Milliseconds since the epoch when show was last called; 0 until the first show. */
+    public long lastShowTime = 0;
     public final MyApplication application;
     public Activity currentActivity;
 
@@ -77,6 +85,11 @@
         }
     }
 
+    public void setMinShowInterval(long millis) {
+        // Negative values are treated as no limit.
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public boolean isAdAvailable() {
         // A loaded ad is only used within four hours
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
@@ -115,6 +128,12 @@
     public void onStart() {
         // Runs when the process moves to the foreground, not on each activity start.
         if (!isShowingAd && isAdAvailable()) {
+            long now = (new Date()).getTime();
+            if (minShowIntervalMillis > 0 && now - lastShowTime < minShowIntervalMillis) {
+                // Too soon after the previous ad; keep the cached ad for a later foreground.
+                return;
+            }
+            lastShowTime = now;
             appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
             appOpenAd.show(currentActivity);
         }else{
